When the final step of removing a profile fails, the user sees nothing: there is no progress, no message and no way to continue. By then the department may already be left or the company deleted, and pressing the remove button again starts the whole removal from the beginning. Show progress while the account is being deleted, and block both buttons during that time. On failure, tell the user and offer to try again. If the membership has already ended, a later press should go straight to confirming the profile deletion, even after the screen is recreated.

The gap is in deleteUser. Its observer handles Status.SUCCESS by calling deleteLocalProfile, and every other status falls into an empty else branch. A LOADING response therefore shows no progress, and an ERROR response shows no message. For an action as final as deleting an account, silence is the worst answer, because the user cannot tell whether the account still exists.

The silence matters more because deleteUser is often not the first thing that happens. In leaveTeam and deleteCompany, a SUCCESS that carries data calls saveLeave, which leads on to deleteUser. When deleteUser then fails, the server has already accepted the leave or the company deletion, and only the account itself is left over. Nothing in the fragment remembers that half-finished state.

The next press on remove_profile makes this visible. The click handler always calls getUserDepartmentRole, which starts the chain again from its first lookup. If the local role record is still stored, which is probably the case because the wipe of local data belongs to deleteLocalProfile, the user is asked once more to leave a department they have already left. That second request may well be refused, and then the account deletion is never reached.

So I need two things: feedback with a retry inside deleteUser, and a memory of the fact that the membership has ended. The first covers the user who wants to try again at once. The second covers the user who cancels and comes back to the button later.

For the feedback I follow what the file already does around requests. LOADING shows the progress bar and disables nextButton and removeProfile, so neither a save nor a second removal can start while the account is being deleted. ERROR hides the bar, enables both buttons and opens a dialog. I put the three view changes into one small helper, setRemovalRunning, so that the two states cannot drift apart.

I choose a dialog over the toast that leaveTeam and deleteCompany use for errors. A toast can report the failure, but it cannot offer the step again, and here the step is worth offering because the earlier part of the removal may be done already. The dialog reuses the existing texts unknown_error_occured, deleteProfile, delete_now and cancel, so no new string resource is needed. Its positive button calls deleteUser with the same key as the failed attempt.

For the memory I add a boolean, membershipEnded, which leaveTeam and deleteCompany set just before they call saveLeave. It sits inside the existing check that it.data is not null, so a SUCCESS without data still does not count as an ended membership. I considered clearing userDepartmentRoleEntity instead, but the click handler starts with a fresh lookup through getUserDepartmentRole, so an emptied holder would not change where the chain begins.

When membershipEnded is true, the click handler opens openDialogProfileDelete instead of starting the lookup. That dialog already asks for confirmation and goes on to saveLeave, which is exactly the step that remains. I prefer this to calling deleteUser directly from the click, because a destructive action should still be confirmed after the user has cancelled once. The comment on that dialog says it is reached only without a stored department role, so it has to mention the second route.

Take a user whose leaveDepartment request succeeds with data and whose deleteUser request then emits LOADING followed by ERROR. Under the present lines both responses end in the empty else branch, and nothing on the screen reacts to them. Under the new lines LOADING makes the bar VISIBLE and disables both buttons, and ERROR sets the bar to GONE, enables both buttons and opens the retry dialog. If that user cancels and presses remove_profile again, the present handler runs getUserDepartmentRole, while the new one opens the profile-delete confirmation.

Take also a user who reaches deleteUser without leaving anything, through openDialogProfileDelete after a lookup that found no role. Here membershipEnded stays false, and that is right: a failure still produces the retry dialog, and after a cancel the next press performs the lookup as it does today. The flag only changes the route for people whose membership has really ended in this screen.

There is an ordering detail in the two success branches. They call saveLeave first and hide the progress bar afterwards, which is harmless only as long as nothing later in the chain shows the bar. Now deleteUser does, and whether its LOADING response can arrive before the bar is hidden depends on how the fragment's scope dispatches its coroutines. I hide the bar first and call saveLeave last, so the result no longer depends on that.

A plain field is lost when the fragment is recreated, for example on rotation, and the user would then be back in the repeated chain. I therefore write membershipEnded in onSaveInstanceState and read it in onCreateView. The read only ever turns the flag on, so a bundle without the key cannot erase a value that the same fragment instance still holds. A request in flight during recreation is not picked up by the new instance, and I leave that alone, because the saved flag at least leads the next press to the right step.

On SUCCESS I deliberately do not call setRemovalRunning(false). deleteLocalProfile starts by wiping the local data, and enabling the buttons during that time would invite a save or another removal on an account that no longer exists. A null response keeps being ignored, as it is today. I also assume that each call to deleteUser on the data view model issues a new request instead of returning an earlier result; the existing call pattern suggests it, but it still has to be checked, because the retry depends on it.

A test should pin down the status handling first: LOADING disables both buttons, ERROR enables them and shows the dialog, and confirming the dialog sends the same key again. It should then check the resume path, where a successful leave or company deletion followed by an ERROR and a cancel makes the next press open the profile confirmation without another role lookup. The same check should be repeated after recreating the fragment. Finally, a SUCCESS without data from leaveDepartment should leave the next press going through the lookup as before.

@@ -5,8 +5,10 @@
  * success. Removal runs as a chain: it looks up the user's department role, then the company, and
  * then shows a leave, company-delete or profile-delete dialog. A leave or company deletion that
  * succeeds with data goes on to deleteUser, and a successful deleteUser clears local data and
- * resets navigation. The companyEntity and userDepartmentRoleEntity holders are filled during that
- * lookup, and leaveTeam, deleteCompany and checkAdminCount read them afterwards.
+ * resets navigation. A failed deleteUser can be tried again, and once the membership has ended a new
+ * removal skips the lookup and only asks to confirm the profile deletion. The companyEntity and
+ * userDepartmentRoleEntity holders are filled during that lookup, and leaveTeam, deleteCompany and
+ * checkAdminCount read them afterwards.
  */
 package io.welnorex.verbandbuch.ui.profile.editProfile
 
@@ -77,6 +79,15 @@
      * Set by getUserDepartmentRole. getCompany reads its role and leaveTeam reads its userKey.
      */
     private val userDepartmentRoleEntity = MutableLiveData<UserDepartmentRoleEntity>(null)
+    /**
+     * True once leaving the department or deleting the company has succeeded, so that only the
+     * user account is left to delete. Kept in the saved instance state.
+     */
+    private var membershipEnded = false
+
+    private companion object {
+        const val KEY_MEMBERSHIP_ENDED = "membershipEnded"
+    }
 
     lateinit var root: View
     lateinit var binding: EditProfileFragmentBinding
@@ -106,12 +117,21 @@
             viewModelDataFactory
         ).get(EditProfileDataViewModel::class.java)
         root = binding.root
-        // Cached for alterProfile; the leave and delete handlers look the same view up again by
-        // id.
+        // Cached for alterProfile and setRemovalRunning; the leave and company-delete handlers
+        // look the same view up again by id.
         progressBar = root.findViewById(R.id.progressBar)
         binding.nextButton.setOnClickListener(this)
         binding.removeProfile.setOnClickListener(this)
+        // Only ever switches the flag on, so a bundle without the key keeps the current value.
+        if (savedInstanceState?.getBoolean(KEY_MEMBERSHIP_ENDED) == true) {
+            membershipEnded = true
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERSHIP_ENDED, membershipEnded)
     }
 
     override fun onClick(p0: View?) {
@@ -125,9 +145,15 @@
             R.id.remove_profile -> {
                 Countly.sharedInstance().events()
                     .recordEvent(CountlyEvents().countlyDeletedProfile)
-                // The !! throws if the binding has no view model, and a null userKey becomes an
-                // empty string.
-                getUserDepartmentRole(binding.viewModel!!.userKey.value ?: "")
+                if (membershipEnded) {
+                    // An earlier removal got past the team or company step, so only the account
+                    // itself is left to delete.
+                    openDialogProfileDelete()
+                } else {
+                    // The !! throws if the binding has no view model, and a null userKey becomes
+                    // an empty string.
+                    getUserDepartmentRole(binding.viewModel!!.userKey.value ?: "")
+                }
             }
         }
     }
@@ -212,10 +238,12 @@
             .await().observe(this@EditProfileFragment, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Hidden before saveLeave, because deleteUser shows it again.
+                        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         if (it.data != null) {
+                            membershipEnded = true
                             saveLeave()
                         }
-                        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     }
                     Status.LOADING -> {
                         root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -261,8 +289,9 @@
     }
 
     /**
-     * Reached only when the user has no stored department role, so there is no team to leave
-     * first, and confirming goes straight to saveLeave.
+     * Reached when the user has no stored department role, or when an earlier removal has already
+     * ended the membership. Either way there is no team to leave first, and confirming goes
+     * straight to saveLeave.
      */
     private fun openDialogProfileDelete() {
         val builder = AlertDialog.Builder(requireContext())
@@ -288,10 +317,12 @@
             .await().observe(this@EditProfileFragment, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Hidden before saveLeave, because deleteUser shows it again.
+                        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         if (it.data != null) {
+                            membershipEnded = true
                             saveLeave()
                         }
-                        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     }
                     Status.LOADING -> {
                         root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -369,20 +400,56 @@
 
 
     /**
-     * Only SUCCESS leads anywhere. A null response, LOADING or ERROR does nothing and shows no
-     * message.
+     * LOADING blocks the screen, and ERROR frees it again and offers another try. SUCCESS keeps
+     * the buttons disabled, because deleteLocalProfile navigates away from this screen. A null
+     * response does nothing.
      */
     private fun deleteUser(usrKey: String) = launch {
         viewModelDataViewModel.deleteUser(usrKey).await().observe(this@EditProfileFragment, Observer { response ->
             if (response != null) {
                 when (response.status) {
                     Status.SUCCESS -> {
-                       deleteLocalProfile()
+                        deleteLocalProfile()
+                    }
+                    Status.LOADING -> {
+                        setRemovalRunning(true)
+                    }
+                    Status.ERROR -> {
+                        setRemovalRunning(false)
+                        openDialogDeleteRetry(usrKey)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Saving is blocked together with removal, so that no edit is sent for an account that is
+     * being deleted.
+     */
+    private fun setRemovalRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !running
+        binding.removeProfile.isEnabled = !running
+    }
+
+    /**
+     * Shown when deleteUser fails. Confirming repeats only that request, with the same key.
+     */
+    private fun openDialogDeleteRetry(usrKey: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setPositiveButton(getString(R.string.delete_now)) { dialog, _ ->
+            deleteUser(usrKey)
+            dialog.dismiss() // Dialog will be dismissed.
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setMessage(getString(R.string.unknown_error_occured))
+            .setTitle(getString(R.string.deleteProfile))
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     /**
